Spelling suggestions are slow to produce for a command of a few ordinary words. For every word, the candidate generator builds thousands of edited variants against a table of several hundred letters, allocating fresh strings for each one. Many variants are simply the original word rebuilt, yet each still goes to the index. Every accepted candidate also costs an extra index lookup, even when it equals the original phrase and is thrown away. Make suggestion generation cheaper without changing which suggestions come back or how many count toward the limit.

The cost of expandDYM is in getSuggestedPhrases and the two frequency checks it feeds. For each non-space token in a phrase span, the method tries adjacent swaps, an insertion of every entry of the characters table at every gap, single deletions, and a substitution of every table entry at every position. Each variant goes to testDictionary. That calls tf.dictionaryContains and, when the word is found, opens an ObjectIterator over the field and advances it up to one more than fDYMWordCutoff times. With a table of 623-126 = 497 code points, a three-letter word such as "cat" produces 4 × 497 = 1988 insertion strings and 3 × 497 = 1491 substitution strings. Each is built as word.substring(0,k) + (char)characters[j] + word.substring(...). That means two substrings, one concatenation buffer and one result per candidate, and the two substrings are identical for all 497 passes of the inner loop.

The table holds no repeated code points, since the ranges passed to setRanges do not overlap. So for a word made of table letters, every position has exactly one substitution that puts the same letter back and returns the word unchanged. The swap loop does the same whenever two neighbouring letters match: "book" at k=1 swaps 'o' with 'o' and produces "book". If the original word passes testDictionary, which is the usual case for a correctly spelled word in a command, each of these no-op variants also costs an iterator walk. It is then added to arr through makePhrase as the original span text.

That span text can never become a suggestion. makePhrase copies the span and replaces only token i with suggest. When suggest equals the token, the result is character for character the same as getPhrase over that span, which is what expandDYM holds in phrase. expandDYM rejects such a candidate with newPhrase.compareTo(phrase) != 0, and numberOfSuggestions only rises inside that branch. So these entries never reach the HashSet and never use up the limit. Dropping them before they are built and tested cannot change the returned list. I skip the swap when word.charAt(k) == word.charAt(k+1), and the substitution when the table character equals the letter already at that position.

I deliberately do not prune the other duplicates the generators produce. Inserting 'a' before or after an existing 'a' gives the same string twice, and deleting either 'l' of "ball" gives "bal" twice. Those duplicates are different from the original phrase. If they pass occursAsPhrase, each copy increments numberOfSuggestions, and the comment beside that increment states that a repeated command still uses up part of the limit. Removing them would let more distinct suggestions through before fDYMMaximumSuggestions is reached, and callers would see a different list. That is a behaviour change, not a speed change, so those paths keep producing exactly what they produce now.

For the string building, I hoist everything that does not depend on j out of the inner loops. For insertion, one char buffer of wordLength+1 is allocated per word. For each gap k, word.getChars fills the letters before the gap at 0..k-1 and the letters after it at k+1..wordLength. Inside the 497-step loop only inserted[k] changes, and new String(inserted) makes the candidate. For substitution, one word.toCharArray() copy is changed in place. The letter at k is saved, each table character is written into that slot, and the saved letter is put back once the inner loop ends, so the next position starts from the unchanged word. new String(char[]) copies its argument, so changing the buffer afterwards cannot affect a candidate already handed to testDictionary or stored by makePhrase. The edge gaps work as expected. getChars(0,0,...) and getChars(wordLength,wordLength,...) copy nothing, so k=0 puts the new letter first and k=wordLength puts it last, the same strings the substring form gave. Every code point in the table is below 0x10000, so the (char) cast keeps the same value it had before.

A larger rewrite is possible, such as generating candidates lazily and stopping once the suggestion limit is reached. I am not taking it. getSuggestedPhrases returns a complete list, expandDYM consumes it in order, and making it lazy would turn a small private helper into an iterator with state spread over six edit kinds. The hoisting and the no-op skips remove most of the allocation and a real share of the index work while keeping the structure readable.

The second wasted lookup is in expandDYM. For each candidate it first calls occursAsPhrase, which opens an iterator for the whole phrase and walks it up to fDYMPhraseCutoff matches, and only afterwards compares the candidate with phrase. Both tests must pass before the command is added and counted, and neither has side effects on the result. So the cheap string comparison can run first and the phrase lookup can sit inside it. Identity candidates cannot reach this point from paths I leave alone. Concatenating across a break token drops that token, and splitting a word adds a space, so neither can rebuild the original text. The order of the remaining candidates, the additions to hs and the point at which numberOfSuggestions rises all stay as they are.

The third cost is in the two counting loops. Both are written as while(oj.next() && count < cutoff), so next() runs before the count test. Once count reaches the cutoff, the loop still advances the iterator one more time and then throws that match away. With fDYMWordCutoff at 3 and a word present in ten objects, the current loop calls next() four times. The fourth call returns true and then fails 3 < 3. Turning the condition around to count < cutoff && oj.next() stops after three calls with count still 3, so the test returns true as before. For a word present in only two objects, both forms call next() three times, since the last call returns false. Both end with count 2 and reject the word. With a cutoff of 0 the reversed loop never calls next() at all, count stays 0 and the test passes, which matches the existing comment in occursAsPhrase. testDictionary makes this call once for every candidate that is in the dictionary, so one fewer iterator step there adds up. oj.done() still runs in both methods. I expect the iterator to release its resources the same way whether or not it was advanced to the end, but that still has to be checked against the ObjectIterator implementations.

The swap and substitution skips compare char values, so a token made of code points outside the table, or containing surrogate halves, behaves as before. Its letters never equal a table entry, so nothing extra is skipped. Space tokens are already excluded from all four single-character edits by the surrounding word.compareTo(" ") check, and I leave that test alone.

To show a whole call: take the command tokens ["x"," ","cat"," ","AND"," ","dog"]. findPhrases gives the spans 2..3 and 6..6. For "cat", the substitution pass now tries 3 × 496 strings instead of 3 × 497, and the three skipped ones are exactly the "cat" rebuilds that used to cost a full testDictionary walk each. The insertion pass still tries 1988 strings, but without 3976 throwaway substrings. Suppose the dictionary accepts "dig" for the span 6..6. The path is unchanged: "dig" differs from "dog", occursAsPhrase is consulted, and newCmd yields "cat AND dig" exactly as before. The only difference is that the comparison with "dog" now happens before the index is asked.

The public surface stays the same. expandDYM keeps its signature and its contract, and the order of the final list still follows HashSet iteration. executeQuery, getResults and the other pass-through methods are untouched, so building a SearchableIndexImpl around an index, running a query and reading results works as it does today.

A test should pin the output rather than timings. Using a TextField stub with a fixed vocabulary and per-word object counts, expandDYM should return the same set for a handful of commands before and after this work. These should include a word with doubled letters, a word that is already correct, a two-phrase command where the suggestion limit is reached partway through, and a cutoff of 0. The same stub can count getIterator and next() calls and assert that no candidate equal to its source word is looked up and that no iterator is advanced past the cutoff.

@@ -274,10 +274,11 @@
                 it = suggestedPhrases.iterator();
                 while(it.hasNext() == true && numberOfSuggestions<index.fDYMMaximumSuggestions) {
                     newPhrase = (String) it.next();
-                    // Make sure the phrase occurs with some frequency
-                    if(occursAsPhrase(newPhrase,tf) == true)   {
-                        // Apply suggestion if it is not identical to the original
-                        if(newPhrase.compareTo(phrase) != 0) {
+                    // Apply suggestion if it is not identical to the original. This string test is
+                    // cheap, so it runs first and identical candidates never reach the index.
+                    if(newPhrase.compareTo(phrase) != 0) {
+                        // Make sure the phrase occurs with some frequency
+                        if(occursAsPhrase(newPhrase,tf) == true)   {
                             hs.add(newCmd(newPhrase,startOfPhrase,endOfPhrase,wordsInCmd));
                             // The count rises before the HashSet drops duplicates, so a repeated
                             // command still uses up part of the limit.
@@ -356,16 +357,23 @@
             int wordLength = word.length();
             // Space tokens are skipped for the four single-character edits below.
             if(word.compareTo(" ") != 0) {
-                // Swaps positions k and k+1, e.g. "hte" at k=0 gives "the".
+                // Swaps positions k and k+1, e.g. "hte" at k=0 gives "the". Equal neighbours would
+                // only rebuild the word itself, which expandDYM discards, so they are skipped.
                 for(int k=0; k<wordLength-1; k++)   {
+                    if(word.charAt(k) == word.charAt(k+1)) continue;
                     suggest = word.substring(0,k)+word.charAt(k+1)+word.charAt(k)+word.substring(k+2);
                     if(testDictionary(tf,suggest) == true) arr.add(makePhrase(wordsInCmd,i,startOfPhrase,endOfPhrase,suggest));
                 }
 
-                // Test for missing letter
+                // Test for missing letter. The letters around gap k are copied into one buffer per
+                // position, and only the inserted slot changes for each character tried.
+                char [] inserted = new char[wordLength+1];
                 for(int k=0; k<=wordLength; k++)   {
+                    word.getChars(0,k,inserted,0);
+                    word.getChars(k,wordLength,inserted,k+1);
                     for(int j=0; j<characters.length; j++)  {
-                        suggest = word.substring(0,k)+(char)characters[j]+word.substring(k);
+                        inserted[k] = (char)characters[j];
+                        suggest = new String(inserted);
                         if(testDictionary(tf,suggest) == true) arr.add(makePhrase(wordsInCmd,i,startOfPhrase,endOfPhrase,suggest));
                     }
                 }
@@ -376,12 +384,19 @@
                     if(testDictionary(tf,suggest) == true) arr.add(makePhrase(wordsInCmd,i,startOfPhrase,endOfPhrase,suggest));
                 }
 
-                // Try to substitute letters
+                // Try to substitute letters. One copy of the word is changed in place and restored
+                // after each position; a letter replaced by itself gives back the word, which
+                // expandDYM discards, so it is skipped.
+                char [] substituted = word.toCharArray();
                 for(int k=0; k<wordLength; k++)  {
+                    char original = substituted[k];
                     for(int j=0; j<characters.length; j++)   {
-                        suggest = word.substring(0,k)+(char)characters[j]+word.substring(k+1);
+                        if((char)characters[j] == original) continue;
+                        substituted[k] = (char)characters[j];
+                        suggest = new String(substituted);
                         if(testDictionary(tf,suggest) == true) arr.add(makePhrase(wordsInCmd,i,startOfPhrase,endOfPhrase,suggest));
                     }
+                    substituted[k] = original;
                 }
             }
         }
@@ -390,10 +405,12 @@
 
     private boolean occursAsPhrase(String phrase, TextField tf) {
         int count=0;
-        // Counts matches only up to the cutoff, so the scan stops early on frequent phrases.
+        // Counts matches only up to the cutoff, so the scan stops early on frequent phrases. The
+        // cutoff is tested before next(), so the iterator is never advanced past the last match
+        // it needs.
         ObjectIterator oj = tf.getIterator(new Term(null,null,null,new String[] {phrase}),
                                            index.fMetadata.getMaxInternalObjectID());
-        while(oj.next() && count < index.fDYMPhraseCutoff)
+        while(count < index.fDYMPhraseCutoff && oj.next())
             count++;
 
         oj.done();
@@ -429,7 +446,8 @@
         if(tf.dictionaryContains(word) == true)  {
             ObjectIterator oj = tf.getIterator(new Term(null,null,null,new String[] {word}),
                                                index.fMetadata.getMaxInternalObjectID());
-            while(oj.next() && count < index.fDYMWordCutoff)
+            // The cutoff is tested before next(), so no extra match is read once it is reached.
+            while(count < index.fDYMWordCutoff && oj.next())
                 count++;
             oj.done();
 
